The download tests only cover a failed file that later recovers when the failed file is the map behind a file: URL. Two gaps remain. Nothing checks that a failed tileset also keeps the push out of keys.json and that a retry fetches it. Nothing checks that a map whose HTTP transfer was cut short is fetched whole on retry. The local server in the HTTP test always cuts every transfer short, so it cannot test recovery. These cases should be covered, and the repeated payload rewriting and server setup should be easier to reuse.

The test class drives DownloadActivity with a push whose three files come from a TemporaryFolder. `push()` writes tiles.png, pic.tmx and thumb.png into that folder, each holding its own name, and builds the intent with their file: URLs. The retry test `aFileThatFailsLeavesTheButtonOnRetryAndRetryFetchesIt` deletes pic.tmx, runs the tasks, and checks that keys() is "" and that a tap opens nothing. It then writes the map back, runs the queued retry, and checks the recorded line "push1;tiles.png;animal1.tmx\r\n", the contents of animal1.tmx and the SplashActivity start.

That test fails only the map. The tileset is the other file named in the recorded line. Its name, tiles.png, is the second field, and it is kept under .paintings with its served name. Whether its failure blocks the record and gets retried is never checked. The test name speaks of "a file that fails", so that behaviour seems intended. Today only the map case pins it. I want a matching case for the tileset. It deletes tiles.png before building the activity, taps, runs the tasks, and expects "" from keys() and null from the tap. Then it writes "tiles.png" back, runs the tasks again, and expects the same recorded line, a CrossStitch/.paintings/tiles.png that reads "tiles.png", and a tap that starts SplashActivity. I leave the thumbnail out, because nothing in these tests says whether a failed thumbnail holds back the record.

The HTTP test `aMapWhoseConnectionDropsMidTransferLeavesTheButtonOnRetry` builds its server inline. The handler sends a 200 with a length of 7, writes "pic" and closes. Every request gets the same broken answer. The test stops after the first round: keys() is "" and the tap gives null. It cannot go on to a retry, because the retry would hit the same handler and break again. So the one failure that differs from a missing file never has its recovery checked. That failure is a transfer that starts, writes some bytes and then stops. A partly written animal1.tmx is exactly what a careless retry could leave behind or fail to replace.

I want the server to break a set number of transfers and then serve the whole file. A small static factory does this, `serveMap(int cutShort)`, with an AtomicInteger counting requests. A request whose number is below cutShort gets "pic" against a promised length of 7. Any later request gets all of "pic.tmx", which matches the promised 7 bytes. The existing test passes Integer.MAX_VALUE, so every request is cut short just as its inline handler does now. The new test passes 1. A second helper, `mapUrl`, builds "http://localhost:<port>/pic.tmx" from the server's address, which is the same URL the existing test builds inline.

Take the two settings as examples. With serveMap(Integer.MAX_VALUE), the first request has number 0, which is below the limit, so the body is the three bytes "pic" and the record stays empty. That is what the current handler gives. With serveMap(1), request 0 gets "pic" and request 1 gets "pic.tmx". So the first round leaves keys() at "". The retry after the second tap records "push1;tiles.png;animal1.tmx\r\n", and animal1.tmx reads "pic.tmx" rather than a three-byte stub.

A toggle flipped by the test between rounds would also work. That is how the file: URL retry test works when it writes the map back. But a toggle needs a mutable field shared between the test thread and the server's handler thread. A count fixed when the server is built keeps the handler's behaviour decided up front, and it describes both tests with one parameter. The AtomicInteger matters because the handler runs on the HttpServer's own thread, not on the test thread.

Both HTTP tests, and any later one, also repeat a cast and rewrite of the payload. They fetch the HashMap under "remote_message_data", replace "content" with JSON whose titleset still points at the folder and whose map points elsewhere, and put it back. I fold this into `withMap(Intent push, String map)`. It keeps category animals and the folder's tiles.png URL, takes the map URL as given, and returns the intent with the extra put back. The unchecked cast moves into the helper with its own @SuppressWarnings. The rewritten drop test therefore no longer needs the annotation. The map-first test is different: it reorders the JSON keys and removes the thumbnail on purpose. I leave it as it is, because the helper always writes titleset before map and would hide the very ordering that test checks.

The rewritten drop test keeps every check it has now. It still expects null from the first tap, "" from keys() after runTasks, and null from the second tap. It still stops the server in a finally block with stop(0). Only the way the server and the payload are built changes. The comment about the server promising seven bytes and closing after three moves onto `serveMap`, where it now also explains the count. The comment that only the map goes to the HTTP server stays beside the build.

The new HTTP test follows the file: URL retry test step for step. It overrides the executor with the paused service, builds the activity from `withMap(push(), mapUrl(http))`, taps and runs the tasks. It expects "" from keys() and null from the tap, then runs the tasks again. After that it expects the recorded line, the full map contents and a tap that starts SplashActivity. Everything sits inside try/finally so the server stops even when an assertion fails, as in the existing HTTP test.

One edge case is how many requests the first round makes for the map. With a cutShort of 1, the test assumes the first download asks for the map once. If the download code re-sent the request after a bad body, that second request would already get the full file and the first round would record the push. The check that keys() is "" after the first round would then fail loudly rather than pass quietly, which is the right direction for a test. Response headers are sent before the body breaks, so the connection should not retry the request on its own at the transport level.

Another edge case is what the retry asks for. If it re-fetches only the failed map, the server sees exactly request 1. If it re-fetches everything, the tileset still comes from the folder and only the map goes to the server, so the count again reaches exactly 1. Either way the second round gets "pic.tmx", and the assertion on animal1.tmx holds.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. HttpServer and InetSocketAddress are already imported, as are the Files, File, HashMap and Robolectric pieces the new tests use. `withMap` reads the `server` rule, so it is an instance method. `serveMap` and `mapUrl` use nothing from the instance and are static, like `keys()` and `tapDownload`.

Together these cases pin down that both named files, tileset and map, block the recorded line when they fail and are fetched by the queued retry. They also pin down that a broken HTTP transfer is followed by a complete one on retry: the stored map ends up holding all seven bytes, and the button then opens the app. The existing drop test keeps checking the first round alone, so a failure that is never fixed still leaves the button on retry.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,6 +65,14 @@
         return new Intent(context, DownloadActivity.class).putExtra("remote_message_data", data);
     }
 
+    /** Points the push's map at another URL. The category stays animals and the tileset still comes from the folder. */
+    @SuppressWarnings("unchecked")
+    private Intent withMap(Intent push, String map) {
+        HashMap<String, String> data = (HashMap<String, String>) push.getSerializableExtra("remote_message_data");
+        data.put("content", "{\"category\":\"animals\",\"titleset\":\"" + server.getRoot().toURI() + "tiles.png\",\"map\":\"" + map + "\"}");
+        return push.putExtra("remote_message_data", data);
+    }
+
     private static Intent tapDownload(Activity screen) {
         screen.findViewById(R.id.download_button).performClick();
         // Returns null when the tap started no activity, which is how the tests tell that a
@@ -174,23 +183,54 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void aMapWhoseConnectionDropsMidTransferLeavesTheButtonOnRetry() throws Exception {
-        ShadowPausedAsyncTask.overrideExecutor(tasks);
+    public void aTilesetThatFailsAlsoLeavesTheButtonOnRetryAndRetryFetchesIt() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        Intent push = push();
+        File tiles = new File(server.getRoot(), "tiles.png");
+        // With the tileset deleted, its file: URL fails to load while the map still loads.
+        assertTrue(tiles.delete());
+        DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, push).setup().get();
+        assertNull(tapDownload(screen));
+        runTasks();
+        // A failed tileset keeps the line out of keys.json just as a failed map does.
+        assertEquals("", keys());
+        assertNull(tapDownload(screen));
+        Files.write(tiles.toPath(), "tiles.png".getBytes());
+        // The tileset is put back and the queued retry is run, which fetches it and records the push.
+        runTasks();
+        assertEquals("push1;tiles.png;animal1.tmx\r\n", keys());
+        assertEquals("tiles.png", new String(Files.readAllBytes(new File(context.getExternalFilesDir(null), "CrossStitch/.paintings/tiles.png").toPath())));
+        assertEquals(SplashActivity.class.getName(), tapDownload(screen).getComponent().getClassName());
+    }
+
+    /**
+     * A local server for the map. Each of the first cutShort requests promises the seven bytes of
+     * "pic.tmx" and closes after three. Later requests get all seven.
+     */
+    private static HttpServer serveMap(int cutShort) throws Exception {
         HttpServer http = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // The server promises the seven bytes of "pic.tmx" and closes after three.
+        // The handler runs on the server's thread, so the count is shared safely.
+        AtomicInteger requests = new AtomicInteger();
         http.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 7);
-            exchange.getResponseBody().write("pic".getBytes());
+            exchange.getResponseBody().write((requests.getAndIncrement() < cutShort ? "pic" : "pic.tmx").getBytes());
             exchange.close();
         });
         http.start();
+        return http;
+    }
+
+    private static String mapUrl(HttpServer http) {
+        return "http://localhost:" + http.getAddress().getPort() + "/pic.tmx";
+    }
+
+    @Test
+    public void aMapWhoseConnectionDropsMidTransferLeavesTheButtonOnRetry() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        HttpServer http = serveMap(Integer.MAX_VALUE);
         try {
-            Intent push = push();
-            HashMap<String, String> data = (HashMap<String, String>) push.getSerializableExtra("remote_message_data");
             // Only the map is pointed at the HTTP server. The tileset still comes from the folder.
-            data.put("content", "{\"category\":\"animals\",\"titleset\":\"" + server.getRoot().toURI() + "tiles.png\",\"map\":\"http://localhost:" + http.getAddress().getPort() + "/pic.tmx\"}");
-            DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, push.putExtra("remote_message_data", data)).setup().get();
+            DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, withMap(push(), mapUrl(http))).setup().get();
             assertNull(tapDownload(screen));
             runTasks();
             assertEquals("", keys());
@@ -202,6 +242,28 @@
     }
 
     @Test
+    public void aMapWhoseConnectionDroppedIsFetchedWholeOnRetry() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(tasks);
+        // Only the first request for the map is cut short.
+        HttpServer http = serveMap(1);
+        try {
+            DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, withMap(push(), mapUrl(http))).setup().get();
+            assertNull(tapDownload(screen));
+            runTasks();
+            assertEquals("", keys());
+            // The tap queues a retry, and running it fetches the whole map this time.
+            assertNull(tapDownload(screen));
+            runTasks();
+            assertEquals("push1;tiles.png;animal1.tmx\r\n", keys());
+            // The stored map holds all seven bytes, not the three of the broken transfer.
+            assertEquals("pic.tmx", new String(Files.readAllBytes(new File(context.getExternalFilesDir(null), "CrossStitch/.paintings/animal1.tmx").toPath())));
+            assertEquals(SplashActivity.class.getName(), tapDownload(screen).getComponent().getClassName());
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void aPushWithoutAThumbnailAndWithItsMapFirstIsDownloadedAndRecorded() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(tasks);
